The background location service always asks the GPS and network providers for updates every five seconds. Callers cannot ask for a slower rate, for example in coach mode, where such frequent fixes cost battery for no benefit. Starters should be able to pass an optional update interval, and existing starts should keep today's rate.

Today onStartCommand reads only order_id and coach_mode from the intent. The request for each enabled provider is hard-wired to 5000L milliseconds with no minimum distance, so every start gets the same five-second rate. The only way to change the rate is to edit the service. Yet each start already re-reads its settings from the intent and re-registers after removeUpdates, so a per-start interval fits that flow well.

I want an optional long extra, "interval_ms", read next to the registration. I also want a public DEFAULT_INTERVAL_MS constant of 5000L that replaces the literal, plus an intervalMs field that records the rate in effect, next to orderId and coachMode. I use an intent extra rather than a second constructor path or a shared static setting. It follows how order_id and coach_mode already reach the service, and it survives a repeated start, which re-reads everything. A static would outlive the service and would leak into the next start.

Several cases have to fall back to the default. One is a null intent from a sticky restart, which the code already allows for. The others are a missing extra and a zero or negative value, because a non-positive minimum time would ask for updates as fast as the provider can deliver them, and that is not the intent. Callers must put the extra as a long. getLongExtra returns the default when the extra was stored as an int, so an int extra is quietly ignored rather than failing. The existing starter passes only order_id, so it keeps the five-second rate unchanged. The comment above the request call names "five seconds" and has to be mended. A test should pin down that intervalMs equals DEFAULT_INTERVAL_MS for a null intent and for an extra of 0L, and equals the given value otherwise.

For example, an intent with order_id 7 and no interval extra registers both providers at 5000 ms today and still does so afterwards. An intent with interval_ms set to 15000L registers at 5000 ms today and at 15000 ms afterwards. An interval_ms of -1L falls back to 5000 ms.

@@ -22,11 +22,15 @@
 public class LocationService extends Service implements LocationListener {
     public static final String CHANNEL_ID = "location";
     public static final int NOTIFICATION_ID = 9201;
+    /** Update interval used when the start intent gives none or a non-positive one. */
+    public static final long DEFAULT_INTERVAL_MS = 5000L;
     /** "coach" or "order" while the service runs, else null. */
     public static volatile String runningMode;
 
     public int orderId;
     public boolean coachMode;
+    /** Minimum time between location updates asked of each provider, in milliseconds. */
+    public long intervalMs;
     public volatile Location lastFix;
 
     @Override
@@ -47,14 +51,19 @@
         LocationManager manager = getSystemService(LocationManager.class);
         // Drops any earlier registration so repeated starts don't stack listeners.
         manager.removeUpdates(this);
+        // An optional long "interval_ms" extra sets the update rate; a null intent, a missing
+        // extra or a zero or negative value falls back to the default.
+        long requested = intent != null ? intent.getLongExtra("interval_ms", DEFAULT_INTERVAL_MS) : DEFAULT_INTERVAL_MS;
+        intervalMs = requested > 0 ? requested : DEFAULT_INTERVAL_MS;
         try {
             // A SecurityException from startForeground or from the update requests stops the
             // service.
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (manager.isProviderEnabled(provider)) {
-                    // Asks for updates at most every five seconds, with no minimum distance.
-                    manager.requestLocationUpdates(provider, 5000L, 0f, this, Looper.getMainLooper());
+                    // Asks for updates at most every intervalMs milliseconds, with no minimum
+                    // distance.
+                    manager.requestLocationUpdates(provider, intervalMs, 0f, this, Looper.getMainLooper());
                 }
             }
         } catch (SecurityException e) {
